A logger keeps every message it has ever received, for as long as the logger lives. With per-frame warnings or a long session, that history only grows, and nothing can hold it down.

Let whoever creates a logger optionally give a maximum number of items to keep, with the oldest going first; zero or less means no limit. Loggers created with only a tag must keep everything, as now. A shortened history should not pass for a complete one: callers need the number of discarded items, and the written file should open with it. Reading while another thread logs must stay safe.

Each accepted message becomes a LogItem appended to logs, and the comment on that field says plainly that 100 is only the starting capacity and that no method removes entries. So the memory held by a logger follows the number of messages over its lifetime. The encoding tests in this program hold a logger as an instance field and issue warnings such as a missing captured frame, which probably can repeat many times in one run. A logger used that way has no ceiling today.

The limit belongs to the logger, so I take it at construction, as a second argument beside the tag. The one-argument constructor delegates with 0, and 0 or less means no limit, so existing loggers behave as they do now. Choosing a default ceiling for everyone would be simpler to use, but it would silently shorten histories that people currently get in full, and I have no number I could defend. A method to clear the list is the other obvious route, but it leaves each caller to decide when to call it and throws away the recent messages along with the old ones.

Trimming fits right after the append. Since one item arrives at a time and the limit never changes after construction, the list can be over by at most one, so a single removal from the front is enough and no loop is needed. Removing index 0 of an ArrayList shifts the rest, which is a cheap copy of references for the sizes a person would choose. A deque would avoid it, but getLogs works from a size and so probably reads by position, and I prefer to leave that alone.

Take a logger limited to 3 that receives a, b, c, d and e. Under the present lines there is no way to express the limit, and all five stay stored. Under the new ones, d pushes out a and e pushes out b, leaving c, d and e with a dropped count of 2. A logger built with only a tag has maxItems equal to 0, the condition fails on its first half, and all five remain with a count of 0.

A truncated dump that looks whole would mislead whoever reads it, so the file starts with "(2 older items of any level dropped)" in that example. The wording matters because the dump is filtered by level while the eviction is not: if d is the only error, a dump at LEVEL_ERROR holds the notice and then d, and the two lost items may have been of any level. I keep the notice out of the list that getLogs returns, since each entry there stands for one stored item, and offer the count separately through getDroppedCount. When nothing was dropped the file gets no extra line.

Removal also brings a hazard that appending alone does not. getLogs takes the size once at the start; if another thread evicts an item meanwhile, later positions shift and a message could be skipped. I therefore guard the append with its trim, the rendering and the count with the logger's own lock. The dump takes the count and the lines under one hold of that lock so that they agree, then writes to disk after releasing it, so slow storage does not stall threads that log. The logcat call also stays outside the lock and still receives every accepted message, whatever is evicted later.

Eviction goes strictly by age. A flood of debug messages can therefore push out an earlier error, which someone might not want. Evicting the lowest level first would protect errors, but it would leave holes in the middle of the sequence and make the dropped notice harder to interpret, so I accept the simpler rule and state it in the constructor's comment.

Tests should pin the example above, a history exactly at its limit with nothing dropped, a limit of 1 keeping only the newest message, and zero or a negative limit keeping everything. For the file, they should check that the notice comes first after a drop, that it appears even when the level filter leaves no items, and that it is absent for a logger created with only a tag.

@@ -3,6 +3,8 @@
  * render or dump that history filtered by a minimum level. The five level methods all funnel into
  * doLog, which formats the message, stamps it with the current time and appends a LogItem. getLogs
  * turns the stored items into text lines, and writeLogToFile writes those lines to a UTF-8 file.
+ * The history can be limited to a number of items at construction; the oldest items then make way
+ * for new ones, and the number of dropped items is kept.
  */
 package com.lorvalio.ysmplayer.utils;
 
@@ -27,18 +29,38 @@
 	public static final int LEVEL_FATAL = 4;
 	
 	/**
-	 * Items are kept in call order; 100 is only the starting capacity, and no method removes
-	 * entries.
+	 * Items are kept in call order; 100 is only the starting capacity. Entries are removed only
+	 * from the front, when maxItems is exceeded.
 	 */
 	private List<LogItem> logs = new ArrayList<LogItem>(100);
 	
 	private String tag = "";
 	
+	/** Largest number of items to keep; 0 or less means no limit. */
+	private final int maxItems;
+	
+	/** Number of items removed so far to stay within maxItems. */
+	private int droppedCount = 0;
+	
 	public SimpleLogUtil(String tag) {
+		this(tag, 0);
+	}
+	
+	/**
+	 * Keeps only the newest maxItems items, whatever their level.
+	 * @param tag
+	 * @param maxItems 0 or less keeps every item
+	 */
+	public SimpleLogUtil(String tag, int maxItems) {
 		this.tag = tag;
-	}
-	
-	public List<String> getLogs(int level) {
+		this.maxItems = maxItems;
+	}
+	
+	public synchronized int getDroppedCount() {
+		return droppedCount;
+	}
+	
+	public synchronized List<String> getLogs(int level) {
 		int len = logs.size();
 		List<String> list = new ArrayList<String>(len);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -63,7 +85,16 @@
 			// FileOutputStream replaces any existing file; failures such as a missing directory
 			// are only printed, so the caller gets no signal.
 			os = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
-			List<String> logs = getLogs(level);
+			int dropped;
+			List<String> logs;
+			// Both are read under one lock so that the count matches the lines.
+			synchronized (this) {
+				dropped = getDroppedCount();
+				logs = getLogs(level);
+			}
+			if (dropped > 0) {
+				os.write("(" + dropped + " older items of any level dropped)\n");
+			}
 			for (int i=0; i<logs.size(); i++) {
 				os.write(logs.get(i) + "\n");
 			}
@@ -93,7 +124,14 @@
 			return;
 		}
 		
-		logs.add(new LogItem(level, content, System.currentTimeMillis()));
+		synchronized (this) {
+			logs.add(new LogItem(level, content, System.currentTimeMillis()));
+			// Items arrive one at a time, so at most one is over the limit.
+			if (maxItems > 0 && logs.size() > maxItems) {
+				logs.remove(0);
+				droppedCount++;
+			}
+		}
 		// Every level is sent to logcat at debug priority; the level only affects the stored item.
 		Log.d(tag, content);
 	}
